The vertical seek bar is not centred when it is thinner than the frame is wide, which is the usual case. The vertical offset is worked out from the frame's width, or from the bar's padding plus twice its thumb offset, rather than from how thick the bar really is. So the bar sits above the frame's centre. The bar's centre should land exactly on the frame's centre whatever its thickness.

In onSizeChanged the seek bar is first measured with the frame's height as an exact width and the frame's width as an at-most height. After that measurement the code does not use the resulting height. It estimates the bar's thickness as paddingTop plus paddingBottom, adds getThumbOffset() twice, and then takes the larger of that and w. The downward shift is half of h minus this figure. That figure is only the bar's thickness when the bar fills the whole width of the frame. The child starts at the top of the frame, so its centre ends up at dy plus half its real thickness. Any bar thinner than w ends up too high.

The comment's own example shows this. With w 48, h 300 and a bar 32 pixels thick, the padding and thumb estimate is below 48, so the larger value is 48 and dy is 126. The bar's centre is then at 126 + 16 = 142, not the 150 the comment promises. With a wider frame the error grows. For w 200 the old dy is 50 and the centre sits at 66, far from 150. The padding and thumb-offset estimate is also unreliable on its own terms. It leaves out the track and the thumb drawable, and the thumb offset is a horizontal inset along the bar's length, not part of its thickness.

The measurement that onSizeChanged already makes is the right source. The layout params it sets afterwards are a width of h and WRAP_CONTENT height. The frame's layout pass then probably measures the child with an exact h and a height bounded by w, the same constraints used here, less any frame padding or child margins. So getMeasuredHeight() right after that measure call is the thickness the bar will have once laid out. I read it into a local and compute dy as half of h minus that thickness. The padding and thumb-offset locals go away because nothing else uses them.

I considered keeping the comparison with w and only swapping in the measured height. But the at-most spec already keeps the measured height at or below w, so the comparison would only reintroduce the off-centre result for thin bars. I keep the Math.max with 0, because the existing behaviour of never shifting upwards should stay. It only matters if the bar is somehow thicker than h. The horizontal translation is already correct, since the child is exactly h wide and dx = -(h - w) * 0.5 centres it across the frame, so it stays as it is.

After the fix, the 48 by 300 frame with a 32-thick bar gives dy 134 and a centre at 150. The 200 by 300 frame gives the same 134. A bar that fills the width, 48 thick in a 48-wide frame, still gets 126, so full-width bars keep their present position. The comment's example has to be rewritten to match. A test should lay out the wrapper at several widths with a bar of known thickness. It should check that the translation Y plus half the measured height equals half the frame height, and that the bar is never shifted upwards.

@@ -54,12 +54,9 @@
         if (seekBar != null) {
             // Tell seekBar its new size measurements
             seekBar.measure(MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST));
-            int paddingTop = seekBar.getPaddingTop();
-            int paddingBottom = seekBar.getPaddingBottom();
-            // Thickness the bar needs besides the thumb; the thumb offset is added once for each
-            // side below.
-            int seekBarHeight = paddingTop+paddingBottom;
-            int seekBarThumbOffset = seekBar.getThumbOffset();
+            // Thickness the bar really takes across its length, measured against our width; the
+            // layout pass measures it again with the same constraints, so it keeps this size.
+            int seekBarThickness = seekBar.getMeasuredHeight();
 
             // The seek bar's length is our height
             ViewGroup.LayoutParams lp = seekBar.getLayoutParams();
@@ -70,9 +67,9 @@
             // Now setup the transform
             float dx = -(h - w) * 0.5f;
             ViewCompat.setTranslationX(seekBar, dx);
-            // Shifts down by half the height left over after the bar's thickness, never upwards;
-            // with w 48, h 300 and a thinner bar this is 126, centring the bar at 150.
-            float dy = Math.max(0, (h - Math.max(w, seekBarHeight+seekBarThumbOffset*2)) * 0.5f);
+            // Shifts down by half the height left over after the bar's measured thickness, never
+            // upwards; with w 48, h 300 and a bar 32 thick this is 134, centring the bar at 150.
+            float dy = Math.max(0, (h - seekBarThickness) * 0.5f);
             ViewCompat.setTranslationY(seekBar, dy);
         }
         // The superclass runs only after the child has been resized and moved.
